When the home screen is recreated, for example on rotation or after the system reclaims a backgrounded app, the chart and the menu list come back, but the sliding menu is always closed again. A user who had the menu open to pick a course or major loses their place and has to open it again. The home screen should come back with the menu open if it was open before, and closed if it was closed. A fresh start should still begin closed, and Back and menu switching should behave as they do now.

Right now onCreate builds a new SlidingMenu in code every time. It sets the behind offset, inflates content_frame as the content and menu_frame as the menu, and then uses the SlidingMenu as the content view. The fragments are added only when savedInstanceState is null. The reasoning is that a recreated activity gets ChartFragment and AutoMenuFragment back from the fragment manager, so that half of the screen's state already survives recreation. Nothing does the same for the menu's position.

The cause is simple. The SlidingMenu starts closed, and the activity records nothing about whether it was open. The framework's own view-state saving would probably not help either. The SlidingMenu is created with `new SlidingMenu(this)` and never gets an id, and views without an id are normally skipped when the hierarchy state is saved. So the menu position is lost on every configuration change.

My plan is to record the one boolean that matters, `slidingMenu.isMenuShowing()`, in onSaveInstanceState under a private bundle key. When the activity comes back, I reopen the menu if that boolean was true. The key is a private static final String owned by the activity, so no other class depends on it. It only has to stay stable within a saved bundle's lifetime, not across any server or stored file.

For the restore I am using onRestoreInstanceState rather than the `savedInstanceState == null` branch in onCreate. The framework calls onRestoreInstanceState only for a recreated activity, so the null check comes for free. It runs after onStart, when onCreate has already built the SlidingMenu and set its content and menu. I considered restoring inside onCreate's else branch, next to the fragment logic. That would work too, but it mixes two unrelated concerns in one condition. A separate pair of save and restore methods keeps the pattern symmetrical and easy to read. I also thought about saving the four count fields. They are filled by ChartFragment, and whether it refills them after recreation still has to be checked, so they are left out of this change.

To reopen the menu I call `slidingMenu.showMenu()`, the same call the activity already uses in showMenu() and showSecondaryMenu(). I am not passing an animation flag, because the file never uses one and I do not want to depend on an overload. The menu is probably laid out for the first time right after this, so it should appear already open rather than visibly sliding. If it does animate, it is a short slide and still correct. When the saved value is false, nothing happens, and the menu stays closed just as the freshly built SlidingMenu is today. I read the value with `getBoolean(STATE_MENU_SHOWING, false)`, so a bundle without the key also means closed.

Take two examples. The user opens the menu and rotates the device. Today `getSlidingMenu().isMenuShowing()` is false after recreation. With the change, onSaveInstanceState stores true, onRestoreInstanceState calls showMenu(), and isMenuShowing() reports true. In the second case the menu is closed when the user rotates. The stored value is false, nothing is called, and isMenuShowing() is false both before and after the change.

Nothing else in the activity changes. switchContent still replaces the content fragment without a back-stack entry and closes the menu. onBackPressed still closes an open menu before leaving. Apart from setSlidingActionBarEnabled, which does nothing, the SlidingActivityBase methods still pass straight through to the single SlidingMenu. The onCreate comment about the fragments needs one more sentence so it no longer suggests that restored fragments are the whole story. It will point to where the menu state is put back. Callers that use getSlidingMenu(), switchContent or the static majors list behave as before.

A test belongs next to the existing main-screen checks that already assert isMenuShowing(). One case opens the menu, recreates the activity, and asserts that the new instance's `getSlidingMenu().isMenuShowing()` is true. A second case closes the menu, recreates, and asserts false. A third can check that Back on the restored, open menu closes it rather than finishing the activity, so the restored state works with the existing onBackPressed logic.

@@ -28,6 +28,8 @@
  */
 public class MainActivity extends FragmentActivity implements SlidingActivityBase {
 	private SlidingMenu slidingMenu;
+	/** Bundle key for whether the menu was open when the activity state was saved. */
+	private static final String STATE_MENU_SHOWING = "MainActivity.menuShowing";
 	public String specialNum;
 	public String classNum;
 	public String teacherNum;
@@ -51,7 +53,8 @@
 		setContentView(slidingMenu);
 
 		// A recreated activity gets its fragments back from the manager into the same frames, so
-		// adding them again would stack a second copy.
+		// adding them again would stack a second copy. Whether the menu was open is put back
+		// separately in onRestoreInstanceState.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, new ChartFragment())
@@ -68,11 +71,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the fragments, but the SlidingMenu is built in code without
+		// an id, so its open or closed position has to be kept here.
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (slidingMenu.isMenuShowing()) {
 			slidingMenu.showContent();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only called for a recreated activity, after onCreate has built the sliding menu. A fresh
+		// SlidingMenu starts closed, so only an open menu needs putting back.
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			slidingMenu.showMenu();
 		}
 	}
 
